A like or unlike answer is matched to a post only by list position. If the list is refilled before the answer arrives, the like id or the undo lands on whichever post now sits there, or the position no longer exists and the app crashes. A second tap before the answer also sends an outdated like id and leaves the heart and count wrong. Answers should reach the tapped post wherever it now is, and be ignored if it is gone. Until an answer arrives, further like taps on that post or that position should do nothing.

The like button is optimistic: a tap changes the count and the icon at once, reports to callBack, and the outcome comes back later through setNotifyItemChanged. That method receives a position, a success flag, the operation and an optional id. The position is the only link between the answer and the post, and both the LIKE and UNLIKE branches index actionList with it directly.

That link is only good while the list stays as it was at the tap. The comment at the top of the file says callers fill the list with setFollowListData and replace single posts with refreshItemData, and nothing ties either of those to an outstanding like. A network answer can therefore easily arrive after the rows have moved. The position then names a different post, or none at all, in which case the index access throws.

Take a list whose position 0 holds post 11, not liked, with 4 likes. A tap makes it liked with 5 and calls onLike with 11 and position 0. Before the answer, a refill puts post 10, not liked with 2 likes, at position 0, and a fresh copy of post 11 at position 1, still not liked with 4. A successful answer with id 55 now writes like_id 55 onto post 10, while post 11 shows no like at all. If the answer is a failure, the LIKE branch flips post 10 to liked and takes its count from 2 to 1, although nobody touched it.

The second weakness needs no refill. The only thing holding back repeated taps is isFastClick(300), presumably a 300 millisecond window, and a request can take longer than that. If post 11 has like_id 0 and the reader likes it and then taps again before the answer, the handler takes the unlike path and sends like_id 0, because the real id has not been stored yet. The count is back at 4 and is_like is false. If the like then fails, the LIKE branch negates is_like to true and subtracts one, so the row shows a liked post with 3 likes.

Both problems have one root: the adapter does not remember what it has asked for. I keep a small map, pendingLikes, from the position handed to callBack to the id of the tapped post. The position has to be the key because it is what the answer carries back. The post id has to be the value because it survives a refill, whereas the bean object probably does not: a refreshed list most likely holds new objects for the same posts.

The cleaner-looking alternative is to pass the post id through the listener and back into setNotifyItemChanged. I decide against it because OtherUserInfoFragment implements OnItemClickListener with an object of its own, so a changed signature would break it. Keeping the memory inside the adapter leaves the interface and the signature of setNotifyItemChanged as they are.

When an answer arrives, takeAnsweredPost removes the entry for the position and finds the post. It prefers the row at that position if its id still matches, and otherwise searches the list by id. The preference matters if the same post appears twice, say because two pages overlap: the row that was tapped should be the one that is corrected. If the post is no longer in the list, the result is null and the branch does nothing, so the out-of-range access disappears for tapped posts. If no tap is recorded for the position, the method still uses actionList[position], so an answer for a like made somewhere else lands where it does today.

Finding the right post is not enough, because a refreshed copy never received the optimistic change. Negating is_like and adjusting the count would then corrupt it. The answer does tell me the state, though: a successful like or a failed unlike means liked, and the other two outcomes mean not liked. So setLiked takes the wanted state, returns if the post already has it, and otherwise sets the flag and moves the count by one. It is safe to apply to an object that has the tap in it and to one that does not.

In the refill example, the tap records 11 under position 0. On success with 55, position 0 holds post 10, so the search finds post 11 at position 1; it is not liked, so it becomes liked with 5 and gets like_id 55, and post 10 stays at 2. On failure, post 11 is already not liked, so its count stays at 4. Without a refill the results match today's: failure takes 5 back to 4, and success keeps 5 and stores the id. One difference is worth knowing: a successful LIKE or UNLIKE now also brings the shown state into line, where today a success never touches is_like or total_like.

For the repeated tap I drop the tap while a request for the post is outstanding. Letting it through would need a like_id that does not exist yet, and queuing it for later would mean sending requests the reader no longer sees a cause for. I also drop taps on any other post that has moved into the same position, since two outstanding requests there would give two answers the adapter cannot tell apart. In the example the second tap leaves post 11 liked with 5, and a later failure brings it cleanly to 4.

The cost is that the button now relies on every request being answered. The top comment already describes that contract, and a like that is never answered today leaves a false heart behind. Still, a successful unlike changes nothing at present, so a caller could have skipped reporting it unnoticed. It has to be checked that the fragment answers each onLike and onUnLike on every path, including errors and early returns, and I write the requirement into the file comment.

The two click handlers for the position 0 row and the other rows do the same work, apart from being bound to different layouts. Putting the new rules into both would invite them to drift apart, so both call a single toggleLike that takes the text view and the icon view. It works on data, the bean the row was bound with, so the id recorded and sent is always that of the post the reader sees.

The order inside that method matters as well. Today is_like flips only after the callback has run. I set the state and record the request first and call callBack last, so an answer delivered from within the callback finds its entry and a consistent post. The arguments sent are unchanged: the post's own id for a like, like_id for an unlike, plus the position and the operation.

Tests should pin down the refill case for success and failure, checking both the tapped post and the one that took its place; a list that shrinks below the position; a second tap before the answer, which must not reach the listener; and a tap after the answer, which must reach it with the stored id. A like and a failed unlike on an unchanged list should give the same counts as now.

@@ -3,7 +3,9 @@
  * and every later post with the item layout. Callers fill the list with setFollowListData and
  * replace single posts with refreshItemData. A like tap changes the post's count and icon at once
  * and then reports to callBack. The caller then passes the result to setNotifyItemChanged, which
- * undoes the change on failure or stores the returned id on success.
+ * undoes the change on failure or stores the returned id on success. The result goes to the post
+ * that was tapped, even if the list was refilled in the meantime. Every onLike and onUnLike must be
+ * answered this way, because like taps on that post or position are dropped until then.
  */
 package com.evlalor.pettalk.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,10 +33,15 @@
 class OtherUserInfoAdapter(val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for every row. Binding, the click handlers and the update methods all index
-     * into it directly by adapter position.
+     * Backing list for every row, indexed by adapter position. Only the results of like and unlike
+     * taps are matched to their post by id, see takeAnsweredPost.
      */
     private val actionList: MutableList<FollowBeanRespData> by lazy { mutableListOf() }
+    /**
+     * Like and unlike requests that have no result yet: the position handed to callBack, mapped to
+     * the id of the post that was tapped there.
+     */
+    private val pendingLikes: MutableMap<Int, Int> = mutableMapOf()
     /**
      * View type values returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -62,9 +70,10 @@
     }
 
     /**
-     * Applies the outcome of a request for the post at position. On failure, LIKE flips is_like
-     * back and takes back the 1 that the tap added. On success, LIKE stores id as like_id, which a
-     * later unlike sends, so id must be non-null or !! throws.
+     * Applies the outcome of a request. For LIKE and UNLIKE, position is the one passed to callBack,
+     * and the outcome goes to the post tapped there, or nowhere if that post has left the list.
+     * On failure, LIKE takes back what the tap changed. On success, LIKE stores id as like_id,
+     * which a later unlike sends, so id must be non-null or !! throws.
      */
     fun setNotifyItemChanged(
         position: Int,
@@ -74,19 +83,20 @@
     ) {
         when (type) {
             UserOperation.LIKE -> {
-                if (!success) {
-                    actionList[position].is_like = !actionList[position].is_like
-                    actionList[position].total_like -= 1
-                } else {
-                    actionList[position].like_id = id!!
-                }
-            }
-
-            // A failed unlike flips is_like back and restores the 1 that the tap removed.
+                val post = takeAnsweredPost(position)
+                if (post != null) {
+                    setLiked(post, success)
+                    if (success) {
+                        post.like_id = id!!
+                    }
+                }
+            }
+
+            // A failed unlike leaves the post liked, which restores the 1 that the tap removed.
             UserOperation.UNLIKE -> {
-                if (!success) {
-                    actionList[position].is_like = !actionList[position].is_like
-                    actionList[position].total_like += 1
+                val post = takeAnsweredPost(position)
+                if (post != null) {
+                    setLiked(post, !success)
                 }
             }
 
@@ -216,38 +226,8 @@
                 )
             }
 
-            // data is the same object as actionList[position] at bind time, so changes made
-            // through the list show up in data. For example, an unliked post with 0 likes becomes
-            // 1: the text shows "1", the liked icon loads, and onLike is sent the post id.
             holder.binding.llLike.setOnClickListener {
-                // Taps that FastClickUtils.isFastClick(300) reports are dropped.
-                if (FastClickUtils.isFastClick(300)) return@setOnClickListener
-                if (data.is_like) {
-                    actionList[position].total_like -= 1
-                    holder.binding.tvLikeCount.text =
-                        if (data.total_like > 0) data.total_like.toString() else activity.getString(
-                            R.string.like
-                        )
-                    loadIcon(R.mipmap.icon_un_like, holder.binding.ivLike, R.mipmap.icon_un_like)
-                    // Unliking sends like_id, the id stored by an earlier successful LIKE, while
-                    // liking sends the post's own id.
-                    callBack!!.onUnLike(
-                        data.like_id, position, UserOperation.UNLIKE
-                    )
-                } else {
-                    actionList[position].total_like += 1
-                    holder.binding.tvLikeCount.text =
-                        if (data.total_like > 0) data.total_like.toString() else activity.getString(
-                            R.string.like
-                        )
-                    loadIcon(R.mipmap.icon_like, holder.binding.ivLike, R.mipmap.icon_like)
-                    callBack!!.onLike(
-                        data.id, position, UserOperation.LIKE
-                    )
-                }
-                // The flag flips only after the count, the icon and the callback have used the old
-                // value.
-                actionList[position].is_like = !actionList[position].is_like
+                toggleLike(data, position, holder.binding.tvLikeCount, holder.binding.ivLike)
             }
             //类型为2的情况，显示视频标志
             if (data.media_type == 2) {
@@ -298,25 +278,7 @@
 
             // Same optimistic like handling as the position 0 row.
             holder.binding.llLike.setOnClickListener {
-                if (FastClickUtils.isFastClick(300)) return@setOnClickListener
-                if (data.is_like) {
-                    actionList[position].total_like -= 1
-                    holder.binding.tvLikeCount.text =
-                        if (data.total_like > 0) data.total_like.toString() else activity.getString(
-                            R.string.like
-                        )
-                    loadIcon(R.mipmap.icon_un_like, holder.binding.ivLike, R.mipmap.icon_un_like)
-                    callBack!!.onUnLike(data.like_id, position, UserOperation.UNLIKE)
-                } else {
-                    actionList[position].total_like += 1
-                    holder.binding.tvLikeCount.text =
-                        if (data.total_like > 0) data.total_like.toString() else activity.getString(
-                            R.string.like
-                        )
-                    loadIcon(R.mipmap.icon_like, holder.binding.ivLike, R.mipmap.icon_like)
-                    callBack!!.onLike(data.id, position, UserOperation.LIKE)
-                }
-                actionList[position].is_like = !actionList[position].is_like
+                toggleLike(data, position, holder.binding.tvLikeCount, holder.binding.ivLike)
             }
             //类型为2的情况，显示视频标志
             if (data.media_type == 2) {
@@ -333,6 +295,57 @@
     }
 
     /**
+     * Handles a like tap on either kind of row. For example, an unliked post with 0 likes becomes
+     * 1: the text shows "1", the liked icon loads, and onLike is sent the post id.
+     */
+    private fun toggleLike(
+        data: FollowBeanRespData,
+        position: Int,
+        tvLikeCount: TextView,
+        ivLike: ImageView
+    ) {
+        // Taps that FastClickUtils.isFastClick(300) reports are dropped.
+        if (FastClickUtils.isFastClick(300)) return
+        // A result names only its position, so a position may have one open request at a time. A
+        // post may have one as well, because its like_id is unknown until the like is answered.
+        if (pendingLikes.containsKey(position) || pendingLikes.containsValue(data.id)) return
+        val liked = !data.is_like
+        setLiked(data, liked)
+        pendingLikes[position] = data.id
+        tvLikeCount.text =
+            if (data.total_like > 0) data.total_like.toString() else activity.getString(R.string.like)
+        val icon = if (liked) R.mipmap.icon_like else R.mipmap.icon_un_like
+        loadIcon(icon, ivLike, icon)
+        // Unliking sends like_id, the id stored by an earlier successful LIKE, while liking sends
+        // the post's own id.
+        if (liked) {
+            callBack!!.onLike(data.id, position, UserOperation.LIKE)
+        } else {
+            callBack!!.onUnLike(data.like_id, position, UserOperation.UNLIKE)
+        }
+    }
+
+    /**
+     * Closes the open request for position and returns the post it was made for, or null if that
+     * post is no longer in the list. Without an open request it is the post at position.
+     */
+    private fun takeAnsweredPost(position: Int): FollowBeanRespData? {
+        val postId = pendingLikes.remove(position) ?: return actionList[position]
+        return actionList.getOrNull(position)?.takeIf { it.id == postId }
+            ?: actionList.find { it.id == postId }
+    }
+
+    /**
+     * Brings is_like to liked and moves total_like by 1 with it. A post already in that state is
+     * left alone, so a refilled post that never saw the tap is not counted wrongly.
+     */
+    private fun setLiked(post: FollowBeanRespData, liked: Boolean) {
+        if (post.is_like == liked) return
+        post.is_like = liked
+        post.total_like += if (liked) 1 else -1
+    }
+
+    /**
      * Loads the URL as a bitmap that is center-cropped with 13 px rounded corners, showing
      * placeholder while it loads.
      */
